The test screen's checks only cover a run of Main's practice sheet that mixes right and wrong answers. A lesson started directly, with its range of kanji, is never answered on purpose: its only run taps whatever choice comes first after the shuffle. So nothing pins the result when every answer is wrong, the score before the first tap, or whether the choices accept clicks before an answer. Add coverage so that an all-wrong lesson is counted and listed correctly, and tighten the existing runs around these states without loosening any current check.

The first test walks twelve questions opened from Main. It reads the right meaning of each kanji from Main's stored list, taps the right choice on even questions and a wrong one on odd questions, and after each tap checks colours, clickability and the score. The lesson path, started with `new TestExtra(1, 145, 148, false)`, appears in the third and fourth tests. Neither knows the answers: the third test taps `page(test).get(1)`, and its comment admits that how many answers are right depends on the shuffle. The row search there even allows for the case where none was right, but that case is never forced or checked.

There are three gaps. No test answers every question wrong, so nothing shows that the result then has an empty "Correct" section and a full "Wrong" section. The score is only read after a tap, so its starting value is never seen. Clickability is only checked after an answer (`assertFalse(choice.isClickable())`), so a page whose choices were never clickable would still pass.

To answer a lesson on purpose I need its right answers. The second test already shows the source: `database.getKanjiByGrade(10).subList(0, 4)` gives the first four grade-10 kanji, and the third test's comment ties the range 145 to 148 to those same four. I will add a private helper that builds a glyph-to-meaning map from that sublist, in the same shape as the first test's `meaningOf`. The lookup uses `getMeaning` on the objects the database returns, as the second test does. I will not call `updateKanjiTranslation` in the helper. The second test ties that call to which kanji count as starred, so calling it here could probably change state the lesson run does not expect.

The new test, `aLessonAnsweredAllWrongListsEveryKanjiUnderWrong`, starts the lesson directly. It checks the counter as "q + 1 / 4" from children 0 and 2 of the amount layout and takes the right and wrong choices with the existing `choice` helper. It always taps a wrong one. After each tap it checks that the right choice turned blue and the tapped one orange, as the first test does for odd questions. The score must read "0 1", "0 2" and so on, and the last button must be "Complete". The expected rows are "Correct 0", then "Wrong 4", then the four "kanji meaning" rows in question order. I am relying on the header text following the "Correct 6" pattern. The third test's comment says the Correct header comes before Wrong even when nothing was right, so a "Correct 0" row is probably present. That is exactly what the test should pin.

Reading the score now takes three steps: find the "Score" label, take its parent's second child, then read children 0 and 1. The first test does this once and keeps a `ViewGroup score`. A second test needing the same thing is where a helper pays off. I will move the lookup into a private `score(View root)` helper that returns "right wrong" as one string, and move the comment about index 0 and 1 with it, so that it still describes the code next to it. The first test's per-question check becomes `assertEquals(right.size() + " " + wrong.size(), score(root))`. It compares the same text as before, so it loosens nothing. The helper looks the view up again on each call. That costs a tree walk, but it also means a rebuilt score view would not leave the test holding a stale one.

I also considered leaving the first test alone and only adding the new case with its own copy of the lookup. Duplicating a parent/child index chain in two tests invites them to drift apart when the layout changes. One helper keeps a single place that knows the layout.

Before the first question is answered, the score should read "0 0". I assert that in the first test right after the screen is loaded and in the new test before its loop. For Main's twelve questions, the first assert now sees "0 0", and after the first right tap the existing check sees "1 0". For the lesson, before the loop it is "0 0", after the first wrong tap "0 1", and after the fourth "0 4".

The clickability gap is closed in the first test. After choosing `answer` and `other` and before the tap, each of the four choices must report `isClickable()` true. The existing loop after the tap still asserts false, so together they show the tap is what locks the page, and not a page that was never live.

The third test gets one sharper check. The kanji it reads from the first kanji row must be one of the lesson's four glyphs, so it asserts `lessonMeanings().containsKey(kanji)`. Today it only compares that kanji to the one passed to the detail screen and to the first marked kanji at level 2, which would also pass if the row showed a kanji from outside the range.

There are some edge cases to watch. `choice` already asserts four distinct texts and a count of one or three, so a lesson whose kanji shared a meaning would fail loudly rather than pick wrongly. That is the right behaviour. If the lesson shows a meaning that differs from the database's text, `meaningOf.get(kanji)` would not match any choice and `choice` would fail on the count. That would be a real finding about where the lesson takes its meanings, which the test should surface. `Practice.hardMain()` is called first, as every test here does, so the stored level is fixed before the activity reads it.

Nothing outside the test class changes. The helpers are private, existing imports cover `HashMap`, `KanjiDatabase` and `RuntimeEnvironment`, and every existing assertion keeps its expected value. The first test's local `score` is replaced by the helper call, with the comment carried over to the helper.

@@ -77,9 +77,8 @@
         // Once start has idled, the loading bar must be gone and the questions on screen.
         assertFalse(Views.first(root, ProgressBar.class).isShown());
         ViewGroup amount = test.findViewById(R.id.layout_question_amount);
-        // The score pair is the second child of the "Score" label's parent: the right count at
-        // index 0, the wrong count at index 1.
-        ViewGroup score = (ViewGroup) ((ViewGroup) Views.withText(root, "Score").getParent()).getChildAt(1);
+        // Before any answer, the score reads no right and no wrong answers.
+        assertEquals("0 0", score(root));
         List<String> right = new ArrayList<>();
         List<String> wrong = new ArrayList<>();
         List<String> expected = new ArrayList<>();
@@ -91,6 +90,10 @@
             String kanji = page.get(0).getText().toString();
             TextView answer = choice(page, meaningOf.get(kanji), true);
             TextView other = choice(page, meaningOf.get(kanji), false);
+            // Before the tap, all four choices accept clicks.
+            for (TextView choice : page.subList(1, 5)) {
+                assertTrue(choice.isClickable());
+            }
             // Even questions are answered right and odd ones wrong, giving six of each over the
             // twelve.
             Practice.tap(q % 2 == 0 ? answer : other);
@@ -103,7 +106,7 @@
             for (TextView choice : page.subList(1, 5)) {
                 assertFalse(choice.isClickable());
             }
-            assertEquals(right.size() + " " + wrong.size(), text(score, 0) + " " + text(score, 1));
+            assertEquals(right.size() + " " + wrong.size(), score(root));
             // On the last question the button reads "Complete" instead of "Next" and leads to the
             // result.
             Practice.tap(root, q == 11 ? "Complete" : "Next");
@@ -117,6 +120,36 @@
         assertEquals(expected, rows(result(test)));
         // Finishing a test sets the visited flag in the stored RateData.
         assertTrue(store.getPreference("RateData", RateData.class).toString().contains("isTestVisited=true"));
+    }
+
+    @Test
+    public void aLessonAnsweredAllWrongListsEveryKanjiUnderWrong() throws Exception {
+        Practice.hardMain();
+        Map<String, String> meaningOf = lessonMeanings();
+        TestActivity test = start(new TestExtra(1, 145, 148, false));
+        View root = test.getWindow().getDecorView();
+        ViewGroup amount = test.findViewById(R.id.layout_question_amount);
+        assertEquals("0 0", score(root));
+        List<String> expected = new ArrayList<>();
+        // With nothing right, the "Correct" header still leads the result, followed by every
+        // kanji of the lesson under "Wrong".
+        expected.add("Correct 0");
+        expected.add("Wrong 4");
+        for (int q = 0; q < 4; q++) {
+            assertEquals(q + 1 + " / 4", text(amount, 0) + " / " + text(amount, 2));
+            List<TextView> page = page(test);
+            String kanji = page.get(0).getText().toString();
+            TextView answer = choice(page, meaningOf.get(kanji), true);
+            TextView other = choice(page, meaningOf.get(kanji), false);
+            Practice.tap(other);
+            expected.add(kanji + " " + meaningOf.get(kanji));
+            // The right choice turns blue and the tapped wrong one orange.
+            assertEquals(color(test, R.color.colorBlue), ((ColorDrawable) answer.getBackground()).getColor());
+            assertEquals(color(test, R.color.colorOrange_2), ((ColorDrawable) other.getBackground()).getColor());
+            assertEquals("0 " + (q + 1), score(root));
+            Practice.tap(root, q == 3 ? "Complete" : "Next");
+        }
+        assertEquals(expected, rows(result(test)));
     }
 
     @Test
@@ -166,6 +199,8 @@
             row = Views.first(item, ImageView.class) != null ? item : null;
         }
         String kanji = Views.first(row, TextView.class).getText().toString();
+        // The row belongs to one of the lesson's four kanji.
+        assertTrue(lessonMeanings().containsKey(kanji));
         // The row's LinearLayout takes the click that opens the detail screen, which receives the
         // kanji under "Kanji_Data" inside the "ExtrasArguments" bundle.
         Practice.tap(Views.first(row, LinearLayout.class));
@@ -278,6 +313,24 @@
     }
 
     /**
+     * The score pair is the second child of the "Score" label's parent: the right count at index
+     * 0, the wrong count at index 1. Returns both as "right wrong".
+     */
+    private static String score(View root) {
+        ViewGroup score = (ViewGroup) ((ViewGroup) Views.withText(root, "Score").getParent()).getChildAt(1);
+        return text(score, 0) + " " + text(score, 1);
+    }
+
+    /** The lesson range 145 to 148, the first four grade-10 kanji, keyed by glyph to meaning. */
+    private static Map<String, String> lessonMeanings() {
+        Map<String, String> meaningOf = new HashMap<>();
+        for (Kanji kanji : new KanjiDatabase(RuntimeEnvironment.getApplication()).getKanjiByGrade(10).subList(0, 4)) {
+            meaningOf.put(kanji.getKanji(), kanji.getMeaning());
+        }
+        return meaningOf;
+    }
+
+    /**
      * Resolves a color resource to the int that ColorDrawable.getColor returns.
      */
     private static int color(Activity activity, int id) {
